The waybill home screen always shows all five pages: unloaded, pending settlement, settling, completed and quotation. A host that only needs some of them, for example one without quotations, has no way to say so. Let a host choose which pages an instance shows when it creates the fragment, rejecting an empty choice. The pager and the tabs must show only those pages, in the usual order. Page indices 0 to 4 must keep their present meaning in arguments, switch events and saved state, and an index for an absent page is ignored. Hosts that choose nothing see no difference.

The set of pages is fixed inside the fragment today. initView makes five addFragment calls, and initData makes five addItem calls with the same five titles. The only thing newInstance accepts is fragmentIndex, which picks the page to open. A host that wants the settlement pages without the quotation page therefore has nothing to pass, and it gets all five pages whatever it needs.

The two hard-coded sequences are the first obstacle. The comment in initView says that the order of the addFragment calls has to match the titles added in initData, so the rule is kept only by hand. If I made the pages optional with conditions in both methods, each condition would exist twice, and a mismatch would put a tab title over the wrong page. I want one description of the pages that both methods read.

The second obstacle is less obvious. The number 0 to 4 currently means two things at once: which page is meant, and where that page sits in the pager. switchFragment assigns fragmentIndex straight to currentItem and to setSelectedPosition, and onSaveInstanceState writes currentItem under the same key that holds the requested index. That is correct only while every page is present. Once a page can be missing, the two meanings separate, so the code has to translate between them.

I introduce a nested enum, Page, with one entry per page. Each entry carries its public index, its title resource and a function that creates its child fragment. The index is written out explicitly rather than taken from ordinal, because it is a value that other code sends and that saved state holds. Reordering the entries later then cannot silently change what an event means. The settlement arguments "1", "2" and "3" move into the entries unchanged, and so does the "3" given to QuotationFragment.

For the host I add a second newInstance that takes a fragmentIndex and a Set of Page. The existing function keeps its signature, including its default of 0. HomeActivity creates the fragment with newInstance() and no arguments, and that call still resolves to the existing function because the new one has no defaults. Extending the existing signature would also serve Kotlin callers, but it would change the compiled signature for no benefit.

A Set fits better than a list here. Repeating a page makes no sense, and a list would suggest that the host also decides the order. I keep the usual order by filtering Page.values(), so a host that passes QUOTATION before PENDING_SETTLEMENT still gets pending settlement first. The new function rejects an empty set with require, because a waybill home without any page is a programming mistake, and the error is clearest at the point of creation.

The choice travels in the arguments as an IntArray of page indices. Arguments survive re-creation of the fragment, so an instance rebuilt by the framework shows the same pages without help from its host. This matters for the pager as well, since child fragments are probably matched to their pager positions when they are restored, and a set that changed between two creations would mix them up. When the array is absent, the pages property contains every entry, which covers the existing newInstance and an instance created without arguments.

With the pages list in place, its list position is both the pager position and the tab position. initView loops over it to add fragments, and initData loops over it to add titles. For a default instance the loops produce the same five fragments and the same five titles in the same order as now. The tab listener is still set after the titles have been added, so that ordering does not change either.

switchFragment then looks up the position whose page has the requested index and moves the pager and the tabs there. Take an instance limited to PENDING_SETTLEMENT, COMPLETED and QUOTATION, whose indices are 1, 3 and 4. A request for index 3 under the present assignment sets currentItem to 3, which does not exist in a pager of three pages. With the lookup it becomes position 1, which is the completed page. On a default instance, index 3 gives position 3, exactly as today.

An index that matches no shown page leaves the pager and the tabs where they are. The present when already does nothing for a number such as 7, and I extend that rule to index 0 on the limited instance above. Moving to a neighbouring page would be worse, because a sender asking for unloaded waybills would land on settlement without any sign that its request failed. The same rule applies to the starting index, so asking to open an absent page leaves the pager on its first page. The tab adapter probably also starts with its first tab highlighted, which still has to be checked on a device.

Saving needs the reverse translation. On the limited instance the quotation page sits at position 2, so the present code would store 2, and restoring would read that as the settling page, which is absent, and the request would be dropped. The new code stores the index of the page at currentItem, which is 4 in this case, and switchFragment maps it back to position 2. On a default instance the stored number equals currentItem, so state written before this change still restores the same page.

I considered storing the position and treating restored values differently from requested ones. That would need a second path beside switchFragment, or a flag on it, and the same key would then hold two kinds of number. Keeping the page index as the only number outside the fragment is simpler, and it leaves the pager position as an internal detail. The accesses by position stay safe, because the pager has one page per entry in the list and the new function refuses an empty set.

Some comments have to follow the behaviour. The file header says the screen has five child pages, initData speaks of five titles, and onViewStateRestored refers to a 0 to 4 rule. They should describe a chosen set of pages, and the header should also say that a page index names a page and not a position. Otherwise the next person who adds a page could easily confuse the two numbers.

A test should first pin down the default: five titles in the present order, indices 0 to 4 opening positions 0 to 4, and 7 ignored. It should then create an instance with indices 1, 3 and 4, and check that three tabs appear in that order even if the set was built in another one. Requests for 3 and 4 should reach positions 1 and 2, and a request for 0 should change nothing. Saving on the quotation page should store 4, and re-creation should return to it. Finally, an empty set should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Hosts the waybill home screen, a ViewPager of five child pages (unloaded, pending settlement,
- * settling, completed, quotation) kept in step with a tab RecyclerView. A page index can come from
- * the arguments, from an EventBus SwitchToWhichFragmentEvent or from saved state, and each path
+ * Hosts the waybill home screen, a ViewPager of up to five child pages (unloaded, pending
+ * settlement, settling, completed, quotation) kept in step with a tab RecyclerView. All five are
+ * shown unless the host chooses a set of pages in newInstance. A page index names a page, not its
+ * position in the pager. It can come from the arguments, from an EventBus
+ * SwitchToWhichFragmentEvent or from saved state, and each path
  * goes through switchFragment. Each resume while logged in, the fragment fetches the wallet
  * status, stores it and shows or hides the warm-tips banner. Swiping the pager selects the
  * matching tab, and tapping a tab moves the pager.
@@ -49,6 +51,11 @@
          */
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
 
+        /**
+         * Indices of the pages to show. Absent from the arguments when every page is shown.
+         */
+        private const val INTENT_KEY_IN_PAGES = "pages"
+
         @Log
         fun newInstance(fragmentIndex: Int = 0): HomeWaybillFragment {
             val fragment = HomeWaybillFragment()
@@ -57,6 +64,67 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Shows only the given pages, always in the order in which [Page] declares them.
+         *
+         * @param fragmentIndex [Page.index] of the page to open first. If that page is not among
+         * [pages], the request is ignored.
+         * @param pages the pages to show, at least one
+         */
+        fun newInstance(fragmentIndex: Int, pages: Set<Page>): HomeWaybillFragment {
+            require(pages.isNotEmpty()) { "At least one waybill page is required" }
+            val fragment = newInstance(fragmentIndex)
+            fragment.arguments?.putIntArray(INTENT_KEY_IN_PAGES, pages.map { it.index }.toIntArray())
+            return fragment
+        }
+    }
+
+    /**
+     * The pages this screen can show, in display order.
+     *
+     * [index] is the number used in the arguments, in SwitchToWhichFragmentEvent and in saved
+     * state, so the index of an existing page must not change.
+     */
+    enum class Page(
+        val index: Int,
+        internal val titleId: Int,
+        internal val newFragment: () -> AppFragment<*>
+    ) {
+        UNLOADED(
+            0,
+            R.string.mtl_waybill_menu_not_unloaded,
+            { WaybillUnUploadFragment.newInstance() }
+        ),
+        PENDING_SETTLEMENT(
+            1,
+            R.string.mtl_waybill_menu_pending_settlement,
+            { WaybillOtherFragment.newInstance("1") }
+        ),
+        SETTLING(
+            2,
+            R.string.mtl_waybill_menu_settling,
+            { WaybillOtherFragment.newInstance("2") }
+        ),
+        COMPLETED(
+            3,
+            R.string.mtl_waybill_menu_completed,
+            { WaybillOtherFragment.newInstance("3") }
+        ),
+        QUOTATION(
+            4,
+            R.string.mtl_quote_quotation,
+            { QuotationFragment.newInstance("3") }
+        )
+    }
+
+    /**
+     * The pages of this instance. A position in this list is both the pager position and the tab
+     * position.
+     */
+    private val pages: List<Page> by lazy {
+        val indices = arguments?.getIntArray(INTENT_KEY_IN_PAGES)
+        Page.values().filter { indices == null || it.index in indices }
     }
     private val tabView: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.rv_tab) }
     private val viewPager: ViewPager? by lazy { findViewById<ViewPager>(R.id.vp_pager) }
@@ -121,14 +189,11 @@
     }
 
     override fun initView() {
-        // The order of addFragment calls sets page indices 0 to 4, and it must match the tab
-        // titles added in initData.
+        // The pager and the tabs in initData are both filled from pages, so their positions match.
         pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(childFragmentManager).apply {
-            addFragment(WaybillUnUploadFragment.newInstance(), getString(R.string.mtl_waybill_menu_not_unloaded))
-            addFragment(WaybillOtherFragment.newInstance("1"), getString(R.string.mtl_waybill_menu_pending_settlement))
-            addFragment(WaybillOtherFragment.newInstance("2"), getString(R.string.mtl_waybill_menu_settling))
-            addFragment(WaybillOtherFragment.newInstance("3"), getString(R.string.mtl_waybill_menu_completed))
-            addFragment(QuotationFragment.newInstance("3"), getString(R.string.mtl_quote_quotation))
+            for (page in pages) {
+                addFragment(page.newFragment(), getString(page.titleId))
+            }
         }
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(this)
@@ -193,24 +258,22 @@
             return
         }
 
-        when (fragmentIndex) {
-            // Only 0 to 4, the five pages, are accepted. For example, index 2 shows the settling
-            // page and highlights tab 2, and 7 does nothing.
-            0, 1, 2, 3, 4,  -> {
-                viewPager?.currentItem = fragmentIndex
-                tabAdapter?.setSelectedPosition(fragmentIndex)
-            }
-            else -> {}
-        }
+        // The index names a page, whose position is lower when a page before it is not shown. For
+        // example, without the unloaded page, index 2 shows the settling page at position 1.
+        val position = pages.indexOfFirst { it.index == fragmentIndex }
+        if (position < 0) {
+            // No such page, such as 7, or a page this instance does not show.
+            return
+        }
+        viewPager?.currentItem = position
+        tabAdapter?.setSelectedPosition(position)
     }
 
     override fun initData() {
-        tabAdapter?.addItem(getString(R.string.mtl_waybill_menu_not_unloaded))
-        tabAdapter?.addItem(getString(R.string.mtl_waybill_menu_pending_settlement))
-        tabAdapter?.addItem(getString(R.string.mtl_waybill_menu_settling))
-        tabAdapter?.addItem(getString(R.string.mtl_waybill_menu_completed))
-        tabAdapter?.addItem(getString(R.string.mtl_quote_quotation))
-        // The tab listener is set only after all five titles are added.
+        for (page in pages) {
+            tabAdapter?.addItem(getString(page.titleId))
+        }
+        // The tab listener is set only after all titles are added.
         tabAdapter?.setOnTabListener(this)
     }
 
@@ -236,8 +299,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            // Restores the page saved in onSaveInstanceState, checked by the same 0 to 4 rule in
-            // switchFragment.
+            // Restores the page saved in onSaveInstanceState. switchFragment turns its index back
+            // into a pager position.
             switchFragment(it.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
         }
     }
@@ -247,7 +310,9 @@
         // Nothing is saved if the pager view was not found, so no page is restored from this
         // state.
         viewPager?.let {
-            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.currentItem)
+            // Saves the index of the page, not its position, because switchFragment expects an
+            // index.
+            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, pages[it.currentItem].index)
         }
     }
 }
